The example only prints what it does and leaves the database in an unknown state when anything goes wrong. If a mapper call throws, the closing DROP never runs. The next run then reuses the old table through CREATE TABLE IF NOT EXISTS, so min, max, the count and the delete all act on stale rows. The raw JDBC statements are also never closed.

The example should:
- start from a fresh table every time and always drop it afterwards;
- close what it opens;
- fail loudly when the generated SQL misbehaves: wrong row per id, a transient field that gets persisted, or a delete that does not remove its row.

Today main opens an auto-commit session and creates the table with CREATE TABLE IF NOT EXISTS through session.getConnection().createStatement(). It then inserts three articles, reads the smallest and largest id, prints a row, a count and a streamed page, deletes the smallest id, and finally runs DROP TABLE on another unclosed statement. The drop is the last statement in the try block. Any exception before it skips it, whether it comes from a failing insert, from selectMinId returning null, or from the streaming call. The try-with-resources only closes the session, not the table.

That gap feeds the next run. Suppose a run dies after inserting rows 1, 2 and 3. The table survives, and the next CREATE TABLE IF NOT EXISTS silently accepts it. The new inserts then typically get ids 4, 5 and 6, but selectMinId("id") still returns 1. So selectByPrimaryKey(max) prints the new "third" row, the count between ids covers six rows, and deleteByPrimaryKey(min) removes a row from the earlier run. The output looks plausible but demonstrates the wrong thing. The two createStatement() results are also never closed, which is poor practice in a file meant to be copied.

Second, the example checks nothing. It is the one place where the generated insert, select, count and delete SQL meet a real table. Yet a mapper that returned the wrong row, persisted the @Transient draft field, or deleted nothing would still print something and exit normally. It is worth turning the existing steps into assertions that fail loudly. I do not want to add new mapper calls for this.

For the table lifecycle, the obvious option is a try/finally around the mapper work inside the session block. That pushes every existing line of the body one level deeper. It also splits create and drop across two places. A small AutoCloseable that owns example_article is cleaner. Its constructor drops any leftover table and creates a fresh one, and close() drops it. Declaring it as a second resource in the same try-with-resources keeps the body where it is. Resources close in reverse order, so the table is dropped while the session's connection is still open. If the constructor itself throws, the session was already initialised and is still closed. The CREATE TABLE text moves into that class unchanged apart from losing IF NOT EXISTS, which no longer makes sense after the preceding DROP TABLE IF EXISTS. The comment about the table name and columns moves with it. All three DDL calls go through one private helper that opens the Statement in its own try-with-resources, which fixes the leaked statements too. That needs java.sql.SQLException and java.sql.Statement imported.

I also considered DROP TABLE IF EXISTS in close() versus a plain DROP TABLE. The table always exists once the constructor has succeeded, but IF EXISTS keeps close() harmless if something else already dropped it. A failing close would otherwise mask the exception that actually ended the run.

For the checks, the titles go into a local array so the loop and the assertions share them. Each article also gets a non-null draft before insert. Because the table is recreated each run, auto-increment order follows insert order. So the row at min must hold "first" and the row at max must hold "third". Under the present lines, a leftover row 1 from an earlier run would make min point at an old "first". Now the table is fresh and min and max belong to this run's three rows. I read both rows with selectByPrimaryKey, which probably returns the entity type given as the interface's first type argument, since its result is printed today. The read-back row must have a null draft, because @Transient keeps it out of the column list and there is no draft column. After deleteByPrimaryKey(min), selecting min again must give null. A tiny check helper throws IllegalStateException with a message naming what went wrong. Because the table resource still closes, a failed check leaves no table behind.

I deliberately do not assert the exact value of selectCountBetweenId or of the delete result. Whether the between-count is inclusive, and which numeric type these methods return, lives in the mapper interfaces. Asserting them here would encode guesses. Those values keep being printed exactly as today, as do the inserted ids, the row at max and the streamed page. The existing comment about deleting the smallest id still holds, since the other two rows remain until the table resource drops it. The file header comment describes the flow step by step, so it has to mention the recreation, the checks and the guaranteed drop. The note on the draft field still reads correctly, because the CREATE TABLE still comes later in the file.

One behavioural difference a user would notice is destructive but intended. Starting a run now drops an existing example_article in the target database instead of reusing it. Only this example's own table name is touched. The output order is unchanged: inserted ids, the row at max, the count, the streamed rows and the delete count. Failures now surface as an IllegalStateException instead of passing silently.

What a test run should pin down: two consecutive runs give the same min and max titles. A run that throws midway leaves no example_article table. The row selected at min after the delete is null.

@@ -1,11 +1,15 @@
 /*
  * Wires MyBatis by hand and then runs the generic mapper against a real table. Registering the
  * mapper interface comes first, then MapperHelper replaces the provider statements' SQL, and only
- * then is the session factory built. The session then creates example_article, inserts three rows,
- * reads min, max and counts, streams a page, deletes one row and drops the table.
+ * then is the session factory built. The session then recreates example_article, inserts three
+ * rows, reads min, max and counts, checks the stored titles and that the transient draft was not
+ * persisted, streams a page, deletes one row and confirms it is gone. The table is dropped when the
+ * session block ends, also after a failed check.
  */
 package org.tellerix.avatar.example;
 
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 import lombok.Data;
@@ -54,6 +58,40 @@
             DeleteByPrimaryKeyMapper<ExampleArticle, Long>, SelectCountMapper<ExampleArticle, Long> {
     }
 
+    /**
+     * Owns example_article for one run: the constructor replaces any table an interrupted run left
+     * behind, and close drops it, so every run starts with an empty table and ids in insert order.
+     */
+    private static final class ArticleTable implements AutoCloseable {
+        private final SqlSession session;
+
+        ArticleTable(SqlSession session) throws SQLException {
+            this.session = session;
+            execute("DROP TABLE IF EXISTS example_article");
+            // Table name matches what tableName derives from ExampleArticle, and the columns cover
+            // id, title and create_time.
+            execute("CREATE TABLE example_article "
+                    + "(id BIGINT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(64), create_time DATETIME)");
+        }
+
+        @Override
+        public void close() throws SQLException {
+            execute("DROP TABLE IF EXISTS example_article");
+        }
+
+        private void execute(String sql) throws SQLException {
+            try (Statement statement = session.getConnection().createStatement()) {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Configuration configuration = DbUtil.getMyBatisConfig();
         configuration.setEnvironment(new Environment("example", new JdbcTransactionFactory(), new UnpooledDataSource(
@@ -66,28 +104,37 @@
         SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
 
         // Auto-commit session: inserts, delete and DDL take effect without an explicit commit.
-        try (SqlSession session = factory.openSession(true)) {
-            // Table name matches what tableName derives from ExampleArticle, and the columns cover
-            // id, title and create_time.
-            session.getConnection().createStatement().execute("CREATE TABLE IF NOT EXISTS example_article "
-                    + "(id BIGINT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(64), create_time DATETIME)");
+        // Resources close in reverse order, so the table is dropped before the session closes, even
+        // when a check below fails.
+        try (SqlSession session = factory.openSession(true); ArticleTable table = new ArticleTable(session)) {
             ExampleArticleMapper mapper = session.getMapper(ExampleArticleMapper.class);
-            for (String title : new String[]{"first", "second", "third"}) {
+            String[] titles = {"first", "second", "third"};
+            for (String title : titles) {
                 ExampleArticle article = new ExampleArticle();
                 article.setTitle(title);
                 article.setCreateTime(new Date());
+                // Not a column, so it must not survive the round trip.
+                article.setDraft("unsaved " + title);
                 mapper.insert(article);
                 System.out.println("inserted id " + article.getId());
             }
             // The column name is passed as an argument, here id for both bounds.
             long min = mapper.selectMinId("id");
             long max = mapper.selectMaxId("id");
-            System.out.println(mapper.selectByPrimaryKey(max));
+            ExampleArticle first = mapper.selectByPrimaryKey(min);
+            ExampleArticle last = mapper.selectByPrimaryKey(max);
+            System.out.println(last);
+            // The table is fresh, so auto-increment order follows insert order.
+            check(first != null && titles[0].equals(first.getTitle()), "smallest id should hold " + titles[0]);
+            check(last != null && titles[titles.length - 1].equals(last.getTitle()),
+                    "largest id should hold " + titles[titles.length - 1]);
+            // draft is @Transient, so it never reaches the table and reads back empty.
+            check(last.getDraft() == null, "draft should not be persisted");
             System.out.println("rows between ids: " + mapper.selectCountBetweenId(min, max, "id"));
             mapper.selectPageByStream(context -> System.out.println("streamed " + context.getResultObject()), 1, 2);
             // Deletes the smallest id, so rows with the other two ids remain until the DROP.
             System.out.println("deleted " + mapper.deleteByPrimaryKey(min));
-            session.getConnection().createStatement().execute("DROP TABLE example_article");
+            check(mapper.selectByPrimaryKey(min) == null, "row " + min + " should be gone after delete");
         }
     }
 }
